The four query methods in NebulatalkDirectPresenter, findByName, getState, getFirstPage and getLastPage, all do the same thing: ask the repository, deliver on the main thread, subscribe. Each one spells this out differently, with a varying set of single-use locals, and each names the Android main-thread scheduler for itself. That hides the few real differences, such as which queries handle errors and which one maps its items. Please give the four methods one consistent, direct form and state the delivery thread in one place. Behaviour must stay exactly as it is, including callbacks, threads and returned Disposables.

All four query methods run the same pipeline: a call on nebulatalkDirectUseCase.repository, then observeOn(AndroidSchedulers.mainThread()), then subscribe, with the resulting Disposable handed back. The pipeline is written in three different ways, though. findByName and getState go through repositorySingle, observed and observer before returning. getFirstPage uses repositoryStream, mapper and observed, and returns the subscribe call directly. getLastPage puts observeOn on the same line as the repository call and keeps only repositoryStream. None of these locals is used more than once, so they carry no information beyond the order of the calls.

The cost is in reading and in later changes. To see that getFirstPage has a map step and no error consumer, while getState has an error consumer and no map step, I have to follow the locals in each method and compare. The delivery thread is one decision for the whole presenter, yet AndroidSchedulers.mainThread() is written out four times, so nothing but repetition keeps the four queries in agreement.

I write each method as a single returned chain, with one operator per line, and let all four read the scheduler from a private property, resultScheduler. I make it a getter and not an initialised field on purpose. Today the scheduler is looked up when a query runs, so constructing the presenter does not touch AndroidSchedulers. A field initialiser would move that lookup to construction time, which could break a plain JVM test that creates the presenter before it installs a replacement scheduler. With the getter, every query still performs its own lookup at the same point in the chain.

The more ambitious alternative is a shared helper that takes a source and its consumers and does both observeOn and subscribe. I decide against it. The locals are called repositorySingle in two methods and repositoryStream in the other two, so the repository probably returns different RxJava types, which have no common supertype offering both operators. I would need one helper per type, each serving two callers. The error handling differs as well: findByName and getState pass a second consumer, while getFirstPage and getLastPage pass only one. A helper would have to hide that difference or take it as a parameter, and I want it to be easy to see.

Evaluation order is the point to be careful with. In a chain the receiver is evaluated before the arguments, so the repository call still happens first, and the consumers are still constructed after observeOn. In getFirstPage, FirstPageMapper(this) is still created after observeRooms() returns, and map still comes before observeOn, so the comment about the upstream thread remains true and belongs above the chain. The comment on findByName says that the observer is returned, which echoes a local that goes away, so I reword it to speak of the subscription.

Take findByName("room-7"). At present it calls getRoomStatus("room-7"), moves the result to the main thread, subscribes with IndexedConsumer(13, ...) and SwitchingConsumer(12, FindByNameErrorHandler), stores the Disposable in observer and returns it. The chain makes the same calls with the same values 13 and 12 and returns that Disposable directly. getFirstPage() likewise keeps 21 for the mapping function and 11 for its consumer. These numbers presumably select behaviour inside the wrapper classes, so each must stay with its own callback.

The public signatures do not change, and FirstItemForwarder and ListOwnerForwarder, which take a NebulatalkDirectPresenter in their constructors, are unaffected. A test should use a fake repository and a controllable main-thread scheduler. It should check that nothing is delivered until that scheduler runs, that disposing the returned Disposable before then prevents delivery, and that the mapping in getFirstPage happens before the hop to the main thread. It should also construct the presenter before the scheduler override is installed, which pins down the lookup on each query.

@@ -16,22 +16,25 @@
 
     lateinit var view: NebulatalkDirectContract.View
 
+    // Looked up on every query, so constructing the presenter does not touch AndroidSchedulers.
+    private val resultScheduler get() = AndroidSchedulers.mainThread()
+
     override fun subscribe(view: Any) {
         // The cast throws if the argument is not a NebulatalkDirectContract.View.
         this.view = view as NebulatalkDirectContract.View
     }
 
     /**
-     * Results arrive on AndroidSchedulers.mainThread(). The observer is returned so the caller can
-     * dispose of the request.
+     * Results arrive on AndroidSchedulers.mainThread(). The subscription is returned so the caller
+     * can dispose of the request.
      */
     override fun findByName(messageId: String): Disposable {
-        val repositorySingle =
-            nebulatalkDirectUseCase.repository.getRoomStatus(messageId)
-        val observed = repositorySingle.observeOn(AndroidSchedulers.mainThread())
-        val observer = observed.subscribe(IndexedConsumer(13, FindByNameCallback(this)),
-            SwitchingConsumer(12, FindByNameErrorHandler))
-        return observer
+        return nebulatalkDirectUseCase.repository.getRoomStatus(messageId)
+            .observeOn(resultScheduler)
+            .subscribe(
+                IndexedConsumer(13, FindByNameCallback(this)),
+                SwitchingConsumer(12, FindByNameErrorHandler)
+            )
     }
 
     /**
@@ -39,25 +42,27 @@
      * presenter.
      */
     override fun getState(): Disposable {
-        val repositorySingle = nebulatalkDirectUseCase.repository.getAllRooms()
-        val observed = repositorySingle.observeOn(AndroidSchedulers.mainThread())
-        val observer = observed.subscribe(IndexedConsumer(12, StateCallback),
-            SwitchingConsumer(10, StateErrorHandler))
-        return observer
+        return nebulatalkDirectUseCase.repository.getAllRooms()
+            .observeOn(resultScheduler)
+            .subscribe(
+                IndexedConsumer(12, StateCallback),
+                SwitchingConsumer(10, StateErrorHandler)
+            )
     }
 
     override fun getFirstPage(): Disposable {
-        val repositoryStream = nebulatalkDirectUseCase.repository.observeRooms()
-        val mapper = IndexedFunction(21, FirstPageMapper(this))
         // map sits before observeOn, so FirstPageMapper runs on the upstream thread and only its
         // output is moved to the main thread.
-        val observed = repositoryStream.map(mapper).observeOn(AndroidSchedulers.mainThread())
-        return observed.subscribe(SwitchingConsumer(11, FirstPageCallback(this)))
+        return nebulatalkDirectUseCase.repository.observeRooms()
+            .map(IndexedFunction(21, FirstPageMapper(this)))
+            .observeOn(resultScheduler)
+            .subscribe(SwitchingConsumer(11, FirstPageCallback(this)))
     }
 
     override fun getLastPage(): Disposable {
         // Unlike getFirstPage, items from this stream reach the callback unmapped.
-        val repositoryStream = nebulatalkDirectUseCase.repository.observeLatest().observeOn(AndroidSchedulers.mainThread())
-        return repositoryStream.subscribe(SwitchingConsumer(9, LastPageCallback(this)))
+        return nebulatalkDirectUseCase.repository.observeLatest()
+            .observeOn(resultScheduler)
+            .subscribe(SwitchingConsumer(9, LastPageCallback(this)))
     }
 }
